Saved cash counts pile up in the history with no way to trim them by age. The database side can only delete a single row by its ID. Clearing out old counts therefore means reading every row and deleting them one at a time, with no cheap way to tell the user beforehand how many would go. I want the helper to report how many saved counts were created before a given date and time, and to remove all of those in one call. Newer counts and counts without a stored date must stay untouched, and the stored format must not change.

Today the helper stores each count as a row of cash_record. CREATEDATE is declared DATETIME with a default of CURRENT_TIMESTAMP, and insertUserData always supplies a value for it. On the removal side, deleteData takes one ID and deletes with "ID = ?", and getAllData returns every row in no guaranteed order. The history screen builds its list from getAllData and deletes by ID. A caller that wants to drop everything older than some day has to walk the whole cursor, look at each CREATEDATE, and issue one delete per row. Nothing lets it ask how many rows a purge would hit before it commits.

I want two small operations keyed on CREATEDATE rather than ID. One counts the rows whose CREATEDATE sorts before a cutoff string. The other deletes those same rows and returns how many went. The count is for a confirmation prompt. The delete does the work. Both use the same "CREATEDATE < ?" selection, so the number shown is exactly the number removed.

The comparison rests on how the dates are stored. The tests insert values like "2026-12-01 10:00:00", and MainActivity passes getDateTime(), which probably produces the same "yyyy-MM-dd HH:mm:ss" shape. CURRENT_TIMESTAMP also yields "YYYY-MM-DD HH:MM:SS". The column has NUMERIC affinity from its DATETIME declaration. A string like that cannot be turned into a number, so it stays TEXT, and the bound cutoff likewise stays text. The comparison is therefore a plain binary string comparison. With zero-padded, most-significant-first fields, string order matches time order. That is why I state the expected cutoff format in the documentation rather than parsing anything in Java.

One alternative would be to run a query through getAllData and filter in Java. That drags every row into memory and still needs one delete per match, which is what I am trying to avoid. Another would be to widen deleteData to accept a where clause. That would change a public method other code relies on, and it would hand raw SQL fragments to callers. Two narrow methods with a bound argument keep deleteData untouched.

For the count I use DatabaseUtils.queryNumEntries with the table, the selection and the argument. It needs a new import, but it opens and closes its own statement, so no cursor leaks out. That matters because getAllData already hands ownership of a cursor to the caller, and I do not want a second method with that burden just to return a number. The delete goes through db.delete with the same selection. It returns the affected row count as an int, which I box to Integer to match deleteData's style.

Edge cases follow from SQL's handling of NULL. insertUserData puts CREATEDATE even when the argument is null, which stores NULL. "NULL < cutoff" is NULL, not true, so such rows are neither counted nor deleted. I note this beside the table definition and in the method documentation, so nobody expects a purge to sweep them up. The comparison is strict, so a row stamped exactly at the cutoff survives. A cutoff written in another format, such as "01-12-2026", would compare wrongly as text. The documentation says the stored form must be used.

Take the two test rows dated "2026-12-01 10:00:00" and "2026-12-02 11:00:00", and a cutoff of "2026-12-02 00:00:00". At present the only way to remove the older one is deleteData with its ID, found by scanning getAllData. With the new methods, the count returns 1, the delete returns 1, and getAllData then yields a single row, the 12-02 one. With a cutoff of "2026-12-01 10:00:00", the count is 0 because the comparison is strict. A cutoff of "2027-01-01 00:00:00" removes both rows.

A test should pin down four things. Count and delete agree on the same cutoff. The boundary is exclusive. A row inserted with a null CREATEDATE survives any cutoff. Rows newer than the cutoff remain readable through getAllData. insertUserData, updateData, deleteData and the schema stay exactly as they are, so existing callers and saved databases are unaffected.

@@ -2,13 +2,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Keeps each saved cash count as one row of cash_record in CashDetails.db, schema version 1. The
- * counts and total are stored as TEXT exactly as they are given.
+ * counts and total are stored as TEXT exactly as they are given. Old counts can be counted and
+ * purged by CREATEDATE, which is compared as text in the "yyyy-MM-dd HH:mm:ss" form, so string
+ * order is time order.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -41,6 +44,8 @@
     public void onCreate(SQLiteDatabase db) {
         // CREATEDATE falls back to the insert time only when the column is left out.
         // insertUserData always supplies it, so a null argument stores NULL.
+        // Date cutoffs compare CREATEDATE as text; a NULL date never matches a cutoff, so such
+        // rows are kept by a purge.
         db.execSQL("create table " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,RS2000 TEXT,RS500 TEXT,RS200 TEXT,RS100 TEXT,RS50 TEXT,RS20 TEXT,RS10 TEXT,RS5 TEXT,RS2 TEXT,RS1 TEXT,Total TEXT,Remark TEXT,CREATEDATE DATETIME DEFAULT CURRENT_TIMESTAMP)");
     }
 
@@ -113,4 +118,24 @@
         return db.delete(TABLE_NAME,"ID = ?",new String[] {id});
     }
 
+    /**
+     * Returns how many rows have a CREATEDATE strictly before cutoff, so a caller can confirm a
+     * purge first. cutoff must use the stored "yyyy-MM-dd HH:mm:ss" form. Rows with a NULL
+     * CREATEDATE are not counted. No cursor is left for the caller to close.
+     */
+    public long countDataBefore(String cutoff){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db,TABLE_NAME,COL_14 + " < ?",new String[] {cutoff});
+    }
+
+    /**
+     * Removes every row whose CREATEDATE is strictly before cutoff and returns the number removed,
+     * matching countDataBefore for the same cutoff. cutoff must use the stored
+     * "yyyy-MM-dd HH:mm:ss" form. Rows with a NULL CREATEDATE are kept.
+     */
+    public Integer deleteDataBefore(String cutoff){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME,COL_14 + " < ?",new String[] {cutoff});
+    }
+
 }
